When a package query returns several packages, the payment page shows none of their names, because the name line is only filled for a single package. The user should see what they are about to pay for. Show the names of all returned packages on that line, in result order and separated by commas. Fee texts, single-package results and empty results should stay as they are.

On a successful result, everything that touches the page sits under one condition, that softItems has exactly one element. Inside it, softNameView is made visible, both fee views are set, and the name line is built from element 0. With two or more packages none of that runs, so the name view keeps whatever visibility and text it had. For the fee that is understandable, but for the name it is just a gap: every element carries its own display name and package name, so the information is already in hand.

The two concerns need different conditions. The fee text joins a currency symbol and a total price taken from a single element, and each element has its own currency id, so several packages could not be summed into one figure without deciding what to do about mixed currencies. I keep the fee strictly for the single case. The name only needs at least one package, so it moves out into its own check for a size above zero, together with the call that makes the view visible. A separate branch for several packages would also work, but it would repeat the rule that prefers the display name and falls back to the package name. One loop over all elements keeps that rule in one place and covers the single package as its simplest case.

Take one package with display name "Brakes". Today the argument passed to mine_software_name is "Brakes"; with the loop no separator is written before index 0, so the argument is still "Brakes" and the fee views get the same text as now. Take two packages, the first with display name "Brakes", the second with an empty display name and package name "ABS". Today the size check fails and the name view is untouched. Afterwards the view is visible and its argument is "Brakes, ABS", while both fee views are still left alone.

An empty list must stay harmless: the size check skips the whole name part, so the view is neither shown nor blanked. If a package has both names empty, the fallback yields an empty piece and the joined text has a gap between separators; I accept that, since the single case already shows an empty name in the same situation. A long list gives a long line, so it still has to be checked that the layout lets softNameView wrap. The string resource receives one string argument as before, so it needs no change. The comments describing when each view is filled do have to be corrected, including the class description.

A test should pin down four things: a single package gives the same name and fee texts as today, two packages give the joined names in list order with the fee views unchanged, the fallback to the package name applies per element and not only to the first, and an empty list touches none of the three views.

@@ -1,9 +1,10 @@
 /*
  * Fills PayTypeFragment's payment page from a software-package query result. After checking that
  * the fragment is still added, it hides the loading dialog, logs the response, and on code 0
- * stores the package list in softItems. When exactly one package is returned, it shows the package
- * name and writes its currency-prefixed total price into both fee views. A non-zero code shows the
- * server message, and a stream error shows a connection-failure toast.
+ * stores the package list in softItems. It shows the names of all returned packages, separated by
+ * commas, and when exactly one package is returned it also writes its currency-prefixed total price
+ * into both fee views. A non-zero code shows the server message, and a stream error shows a
+ * connection-failure toast.
  */
 package app.mine;
 
@@ -52,10 +53,9 @@
                 Log.e("sPBDTOList-------222", softPackageBaseResult.getSoftPackageBaseList().get(i).getPackageIsBuyed() + "-" + fragment.softItems.get(i).getSoftPackageName() + "-" + fragment.softItems.get(i).getOrderSn() + "-" + fragment.softItems.get(i).getTotalPrice() + "-" + softPackageBaseResult.getSoftPackageBaseList().get(i).getPackageArea());
                 Log.e("sPBDTOList------Display",  softPackageBaseResult.getSoftPackageBaseList().get(i).getDisplayName() + "-");
             }
-            // With zero or several packages, the name and fee views keep their previous contents;
-            // only a single package fills them.
+            // With zero or several packages, the fee views keep their previous contents; only a
+            // single package fills them.
             if (fragment.softItems.size() == 1) {
-                fragment.softNameView.setVisibility(View.VISIBLE);
                 // Example: if getCurrencySymbol returns "$" and getTotalPrice gives 25, the two
                 // are joined by plain concatenation into the format argument "$25".
                 fragment.feeView.setText(
@@ -65,13 +65,23 @@
                                         fragment.softItems.get(0).getTotalPrice()));
                 // fee2View gets the same text as feeView.
                 fragment.fee2View.setText(fragment.getString(R.string.mine_pay_pal_fee, AppUtils.getCurrencySymbol(fragment.softItems.get(0).getCurrencyId()) + fragment.softItems.get(0).getTotalPrice()));
-                // The display name is preferred; the package name is used when StringUtils.isEmpty
-                // reports the display name empty.
-                fragment.softNameView.setText(fragment.getString(
-                        R.string.mine_software_name,
-                        StringUtils.isEmpty(fragment.softItems.get(0).getDisplayName()) ?
-                                fragment.softItems.get(0).getSoftPackageName() :
-                                fragment.softItems.get(0).getDisplayName()));
+            }
+            // The name view lists every returned package in result order; with no packages it keeps
+            // its previous contents.
+            if (fragment.softItems.size() > 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < fragment.softItems.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    // The display name is preferred; the package name is used when
+                    // StringUtils.isEmpty reports the display name empty.
+                    names.append(StringUtils.isEmpty(fragment.softItems.get(i).getDisplayName()) ?
+                            fragment.softItems.get(i).getSoftPackageName() :
+                            fragment.softItems.get(i).getDisplayName());
+                }
+                fragment.softNameView.setVisibility(View.VISIBLE);
+                fragment.softNameView.setText(fragment.getString(R.string.mine_software_name, names.toString()));
             }
         } else if (softPackageBaseResult.getMessage() != null) {
             // A non-zero code with a null message produces only the log entry.
